The start host only ever shows the first activity it launches. Anything that activity starts through startActivity is recorded by Robolectric but never brought up. A launcher that forwards to another screen therefore yields the wrong texts and screenshot. Screens that are reached only by tapping through the app cannot be inspected at all.

Wanted: the host should follow started activities the way the device would. It should also accept -Dmtk.click, a comma-separated list of visible texts to tap one after another, printing each screen on the way. The final screen is printed and captured as before.

Today `start` resolves an intent, from the launcher or from -Dmtk.activity. It builds that one activity class with `Robolectric.buildActivity(...).setup()` and idles the main looper for three seconds. Then it prints "== " plus the class's simple name, walks the decor view with `printTexts` and draws it into target/screenshot.png. Nothing looks at what happens after `setup()`.

Under Robolectric, `startActivity` does not create the next activity. The intent is only queued, and `shadowOf(activity).getNextStartedActivity()` hands it out. So if the launcher activity decides in onCreate, or after a short delay that the idle covers, to move on to a main or login screen, the output still describes the launcher. The screenshot is then a blank or transitional layout. The same gap blocks the second half of the need. To look at a screen behind a button, someone currently has to write a throwaway test, because the host has no way to interact.

I want two behaviours. First, after any launch or interaction, the host drains the started-activity queue and brings up what was started, repeating as needed. Second, the -Dmtk.click property holds labels, and for each one the host finds a visible view with exactly that text on the current screen. It clicks it, idles, and follows again. The screen before each click is printed, so the run reads as a small transcript. The final screen is printed and screenshotted exactly as the single screen is today.

I split the body of `start` into a `launch(Intent)` helper and a `follow(Activity)` helper. `launch` holds the existing class lookup, `buildActivity(...).setup()` and the three-second idle, unchanged. `follow` keeps asking for the next started intent and launches it. That way the initial start and every click share one path. An alternative the code suggests is to accept a list of activity names in -Dmtk.activity and launch them in order. That would bypass the app's own navigation and drop whatever extras the app puts on its intents, so the screens would not be the real ones. Following the app's own intents keeps the extras and the order the app chose.

`follow` stops when there is no next intent or when the intent has no component. An implicit intent, such as opening a browser or dialer, names no class we could load, so it becomes the end of the walk rather than a NullPointerException on `getComponent().getClassName()` in `launch`. An activity that starts itself again, or two that bounce between each other, would loop forever. I cap the hops with a constant of five per follow, which is far more than any forwarding chain needs. The old activities are simply left behind, not finished. That is harmless for a one-shot host.

For clicking, `findText` mirrors `printTexts`. It skips anything not VISIBLE and matches a TextView whose text is content-equal to the label, comparing through `String.contentEquals`, so spans do not get in the way. Often the TextView is only a label inside a clickable row or card. If I clicked it directly, nothing would happen. I therefore walk up the parents until I reach a clickable view or run out of View parents, then call `performClick`. If no view carries the text, the host throws an AssertionError naming the label and the current activity. A silent no-op would leave the screenshot showing the wrong screen with no hint why. Labels are trimmed, so "Login, Next" works, and empty pieces such as those from "a,,b" are skipped. An empty label would otherwise match an empty TextView that `printTexts` deliberately hides.

Printing moves into a small `show(Activity)`. It prints "== " with `activity.getClass().getSimpleName()`, which is the same simple name the old code took from `activityClass`, then runs `printTexts` on the decor view. The screenshot code still reads `root` from the final activity's decor view, so its size and file stay as they are.

Two examples. Say the launcher is a splash activity that starts a main activity in onCreate and has no -Dmtk.click. Today the output is "== " followed by the splash class name and its texts, and the screenshot shows the splash. With the change, `follow` picks up the queued intent, launches the main activity, and the run prints "== " with the main activity's name and its texts and captures that screen. Now say -Dmtk.click=Next. The run prints the current screen, then "-- click Next". It clicks the clickable ancestor of the "Next" text, idles three seconds, follows whatever that started, and prints and captures the resulting screen. If the app launches nothing, output is the same as today.

The class Javadoc describes the old single-screen behaviour and has to be updated to mention following and -Dmtk.click. `prepareHost` and `ANDROID_ID` are untouched. Other tests call `prepareHost` and compare against `ANDROID_ID`, so they keep working.

Since this host is run by hand rather than asserted in CI, the useful checks are manual. Running it without properties against a forwarding launcher should show the target screen. A misspelled -Dmtk.click label should fail with the label in the message. A label on a non-clickable TextView inside a clickable parent should still navigate. If a regular test ever wraps this, it should pin down the hop cap and the stop on intents without a component.

@@ -33,7 +33,9 @@
  * The app's start under Robolectric, its host (not a test: run it with
  * mvn -q test -Dtest=StartApp). It does the host's part, points URLDetails at the server given by
  * -Dmtk.server (default http://127.0.0.1:8080), launches the launcher activity, or the one named
- * by -Dmtk.activity, prints the texts on the screen and writes target/screenshot.png.
+ * by -Dmtk.activity, and follows the activities it starts as the device would. -Dmtk.click may
+ * name a comma-separated list of visible texts to tap in turn; each screen on the way is printed.
+ * Finally it prints the texts on the last screen and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
 
     /** The Settings.Secure.ANDROID_ID that prepareHost gives the device. */
     public static final String ANDROID_ID = "3f2a9c41d07be815";
+
+    /** How many started activities one follow brings up at most, so a loop cannot hang the host. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,14 +55,33 @@
         Intent intent = name == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.contains(".") ? name : "vmg.mtk." + name);
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity activity = follow(launch(intent));
 
+        String clicks = System.getProperty("mtk.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                show(activity);
+                View target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("no visible text \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("-- click " + text);
+                target.performClick();
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                activity = follow(activity);
+            }
+        }
+
+        show(activity);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activityClass.getSimpleName());
-        printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -83,6 +107,31 @@
         return app;
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Brings up the activities that activity started, as the system would, and returns the last. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -96,4 +145,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
